The send time on a chat row is wrong in two cases. A message that failed to send still shows a time once its creation minute has arrived, as if it had gone out. A partner message stamped a minute or more ahead of the device clock shows no time at all. Failed messages should never show a send time, and partner messages with a creation date always should.

The cause is in the `when` in `bindTime`. Its first branch compares `sendAt` with `now` and shows the time whenever `sendAt` is earlier or equal, without looking at `status`. The `MessageStatus.FAIL` branch comes second, so it only runs when `createdAt` is null or falls in a later minute than `now`. Its comment says the time is hidden when a message fails to send, but for an ordinary failed message that branch is never reached. The last branch makes the time invisible because the message is supposedly still sending. A partner message can also end up there, although a message that has arrived from someone else is not being sent from this device.

Take a failed own message created at 10:04:59 and bound at 10:05:10. Today 10:04 is before 10:05, so the row shows the time, and the user sees a send time on a message that was never sent. With the `FAIL` check first, the time is hidden. Now take a partner message stamped 10:07 while the device clock reads 10:05, with a status other than `FAIL`. Today 10:07 is neither before nor equal to 10:05, so the message falls through to `makeInvisible()`. With the new condition, `!isMine` is enough once `sendAt` is non-null, and the row shows the time formatted from `createdAt`.

I keep the minute comparison for own messages, because a stamp ahead of the clock there may still mean that sending is in progress. `!sendAt.after(now)` accepts the same minutes as the old "before or equal" test, and it removes the mix of `&&` and `||` that needed a comment to explain its precedence. I considered dropping the comparison entirely, but then own messages with a later stamp would show a time they do not show today. I also considered hiding the time from the code that shows the retry error, but then two places would control the visibility of one view, and the outcome would depend on their order.

The `FAIL` check stays independent of `isMine`, as it is now. A partner message carrying that status would therefore lose its time too, which is probably only a theoretical case. A message without `createdAt` behaves as before: it is hidden on failure and invisible otherwise. The `createdAt!!` call remains safe because `sendAt` is only non-null when `createdAt` is. The class comment lists the send time among the parts that every bind fills, so it should mention the exception for failed messages.

Tests should cover a failed own message from an earlier minute and one from the current minute, both with the time hidden. They should also cover a partner message stamped two minutes ahead, with the time shown, and a non-failed own message with the same stamp, with the time still invisible. Rebinding one holder from a failed message to a sent one should bring the time back.

@@ -1,11 +1,11 @@
 /*
  * Builds one chat message row, using the "mine" layout or the partner layout depending on isMine,
  * and places the subclass's content view into that layout's content container once, at
- * construction. Each bind then fills the shared parts: the send time, an optional reply quote
- * above the content, a retry error for own messages and an avatar for partner messages. Subclasses
- * supply createContentView, which runs from the base init before any subclass property
- * initializers, and bindMessage, which runs first in each bind. Taps, long presses and retry
- * clicks are forwarded to the MessageListener.
+ * construction. Each bind then fills the shared parts: the send time, which a failed message does
+ * not show, an optional reply quote above the content, a retry error for own messages and an
+ * avatar for partner messages. Subclasses supply createContentView, which runs from the base init
+ * before any subclass property initializers, and bindMessage, which runs first in each bind. Taps,
+ * long presses and retry clicks are forwarded to the MessageListener.
  */
 package app.chat.ui2
 
@@ -243,17 +243,19 @@
         val sendAt = createdAt?.let { DateUtils2().truncateToMinute(it) }
 
         when {
-            // && binds tighter than ||. For example, a message created at 10:04:59 with now at
-            // 10:05:10 compares 10:04 with 10:05 and shows its time, while one stamped in a later
-            // minute than now falls through.
-            sendAt != null && sendAt.before(now) || sendAt == now -> {
-                // showing send at for messages sent in the previous minutes
+            // Checked first: a failed message was never sent, so its time stays hidden however old
+            // createdAt is.
+            status == MessageStatus.FAIL -> textSendTime.hideWithTransition()
+            // A partner message has already arrived, so its time shows even when the device clock
+            // is behind createdAt. An own message shows its time once now has reached the minute of
+            // createdAt. For example, one created at 10:04:59 with now at 10:05:10 compares 10:04
+            // with 10:05 and shows it, while one stamped in a later minute falls through.
+            sendAt != null && (!isMine || !sendAt.after(now)) -> {
                 textSendTime.showWithTransition()
                 textSendTime.text = createdAt!!.formatWithSkeleton(itemView.context, "hour_and_minute")
             }
-            status == MessageStatus.FAIL -> // hide the time when message fail to send
-                textSendTime.hideWithTransition()
-            else -> textSendTime.makeInvisible() // hide the time when message is sending
+            // An own message is still sending, or there is no createdAt to show.
+            else -> textSendTime.makeInvisible()
         }
     }
 
